The Bluetooth name and mode tests for the speaker settings can pass without proving anything. Both take whatever name or mode the speaker starts with, so a speaker that already holds the expected value satisfies them. The name test can also fail by timing, since it waits only for the screen before checking the speaker. Both should start from a known different state and judge settled results.

The Bluetooth test never says what the speaker is called at the start. It waits until the screen shows whatever speaker.btName holds, then hands back "Den" and checks for "Den" on both sides. If the speaker is already called "Den", the wait after the result holds at once and both assertions succeed, even if the screen ignores the result completely. The mode test has the same hole: it taps the second row and waits for speaker.currentMode to be "switchmode_bluetooth", without first establishing that it was anything else.

The name test has a second fault. After receiveResult it waits only for the text on screen, then reads speaker.btName straight away. That is sound only if the screen changes its text after the speaker has answered. A screen that shows the new name as soon as it has the result would also be correct, yet with "Den" shown and the speaker still holding its old name, the assertion fails on timing alone. I wait for the speaker and the screen separately and keep both assertions, so the order in which they settle no longer matters.

For the name I set a starting value on the speaker before any screen opens. "Attic" differs from "Den", and it is unlikely to be a text the screen shows by default, so the first wait can ask for that literal. That is stricter than comparing with speaker.btName, which would also agree if the screen had pushed a name of its own to the speaker. Just before the result is delivered I check that the speaker is still "Attic", which pins the rename on the result and not on the tap. With a speaker that starts as "Den" and a screen that drops the result, the present test passes; with the new start the wait for "Den" on the speaker is never satisfied.

For the mode I do not assign a start value. The only stored mode value these lines give me is the Bluetooth one, and making up another could put the speaker in a state the screens do not understand. I assert instead, once the four modes are listed and before the tap, that neither the speaker nor the settings row is on Bluetooth. A speaker starting in "switchmode_bluetooth" satisfies the present wait immediately; now the test stops there and says why. This relies on the speaker normally starting in another mode, which is probably so but should be confirmed by running the test.

The last mode check stays immediate after receiveResult. Waiting there might let some later refresh of the settings screen hide a result that was not applied, which would weaken the check. The row's view is looked up once and used both before the tap and at the end, so the two checks plainly concern the same text. The only other need is the static import of assertNotEquals from JUnit, which the test already uses.

@@ -9,6 +9,7 @@
 package com.garrafen.jdmusic.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +95,27 @@
 
     @Test
     public void bluetoothNameEditedReachesTheSpeakerAndShows() throws Exception {
+        // Set before the screens open, so the speaker cannot already carry the name that the edit
+        // below gives it.
+        speaker.btName = "Attic";
         AwSpeakerSetting setting = AppHost.openSpeakerSettings(AppHost.openMainScreenWithSpeaker());
         AppHost.click(setting.findViewById(R.id.rl_aw_bt_name));
         BTConfigActivity bt = AppHost.openNext(setting, BTConfigActivity.class, true);
-        // The name shown must first match the speaker's before the edit begins.
-        AppHost.await(() -> speaker.btName.equals(bt.btNameText.getText().toString()));
+        // The screen must first show the name set above before the edit begins.
+        AppHost.await(() -> "Attic".equals(bt.btNameText.getText().toString()));
         AppHost.click(bt.findViewById(R.id.bt_config));
         ShadowActivity.IntentForResult edit = shadowOf(bt).getNextStartedActivityForResult();
         // The result below is delivered under request code 1.
         assertEquals(1, edit.requestCode);
+        // Opening the edit alone renames nothing; only its result may.
+        assertEquals("Attic", speaker.btName);
 
         // Hands "Den" back under result_text, as the edit screen would; the screen must both send
         // the name and show it.
         shadowOf(bt).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("result_text", "Den"));
+        // The speaker and the screen may take the name in either order, so each is waited for
+        // before either is checked.
+        AppHost.await(() -> "Den".equals(speaker.btName));
         AppHost.await(() -> "Den".equals(bt.btNameText.getText().toString()));
         assertEquals("Den", speaker.btName);
         assertEquals("Den", bt.btNameText.getText().toString());
@@ -120,6 +129,11 @@
         ListView list = (ListView) modes.findViewById(R.id.lv_available_modes);
         // Four modes come from the speaker, and the click waits until all of them are listed.
         AppHost.await(() -> list.getAdapter().getCount() == 4);
+        // Neither the speaker nor the settings row may be on Bluetooth yet, or the checks below
+        // would hold without the tap.
+        TextView shownMode = (TextView) setting.findViewById(R.id.tv_awspeaker_setting_mode);
+        assertNotEquals("switchmode_bluetooth", speaker.currentMode);
+        assertNotEquals("蓝牙", shownMode.getText().toString());
         list.performItemClick(null, 1, 1); // the speaker's second mode, Bluetooth
         // The value the speaker stores for Bluetooth.
         AppHost.await(() -> "switchmode_bluetooth".equals(speaker.currentMode));
@@ -130,6 +144,6 @@
         // The result is handed back by hand, because nothing here delivers it.
         shadowOf(setting).receiveResult(modes.getIntent(), shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
         // The settings row shows the Chinese label for Bluetooth.
-        assertEquals("蓝牙", ((TextView) setting.findViewById(R.id.tv_awspeaker_setting_mode)).getText().toString());
+        assertEquals("蓝牙", shownMode.getText().toString());
     }
 }
